An approval value record names its owner, its module and its form through two fields each, but offers no way to ask whether it belongs to a particular one. Callers must pull out both halves and compare them by hand, with boxed numbers that may be null and ids that mean little without their type. It is easy to get wrong. Let a record answer whether it belongs to a given owner or module, and whether it uses a given form, at any version or at one exact version. Unset values must never match. Existing accessors and fields stay as they are.

The class is a plain carrier. Its header says that each field is public, that each has a getter and setter with no checks, and that numbers are boxed Longs which read as null when nobody set them. The getters around the places I care about simply hand back the field. So the record can tell a caller its owner type and its owner id, but it cannot say whether it belongs to a particular owner. That question is left to whoever holds the record.

The question comes up naturally because these records travel in lists: ListCommunityApproveValResponse returns a List of them, and anyone picking out the entries for one owner, module or form has to write the comparison. ListCommunityApproveValWithFormResponse takes a single record, where checking that it goes with the form at hand is probably just as useful. I have not established who does this today, so I treat it as a gap in the record and not as a known fault in a caller.

Two things make the hand-written comparison treacherous. The first is the boxing. If a record holds owner id 4211 and the caller holds its own separately boxed 4211, comparing the getter's result with == compares references and normally gives false, although the numbers agree. With 12 on both sides the same expression gives true when both were autoboxed, because small values are shared. Code like that passes a test with small ids and fails on larger ones. Unboxing first avoids this but throws on a record whose id was never set.

The second is the pairing. An owner id only identifies something together with its owner type, and the module fields follow the same shape. Take a record with owner type "community" and owner id 12. A caller that compares ids alone also accepts it when looking for type "organization" and id 12. With belongsToOwner, the arguments "community" and 12 give true and "organization" and 12 give false. For 4211 on both sides with equal types the answer is true however the numbers were boxed, since the comparison goes through equals.

I want the answer on the record itself because it holds both halves and its header already warns about the nulls. A general filter object with optional criteria would be the larger alternative, but it would need rules for what an omitted criterion means, and nothing here calls for that. Introducing an enum for the types is also wrong: the field comment says ownerType and moduleType are free-form strings, and narrowing them would change what callers may store. Small questions that take both halves as arguments are enough.

Null needs a deliberate rule. Objects.equals would be shorter, but it treats two nulls as equal, so a record with no module would belong to the module described by two nulls. That reads missing data as a match. I therefore require the record's own value to be set and then call equals on it, which returns false for a null argument. A half-filled record, say a type with no id, matches nothing either. None of these calls can throw on an unset field.

The form is slightly different from the other two. Its origin id is meaningful alone, since a caller may want every approval using a form whatever the version, while a version number says nothing without the form it counts for. So I offer two questions: usesForm takes the origin id only, and usesFormVersion takes both and builds on the first. For a record with form origin 70 and version 3, usesForm with 70 is true, usesFormVersion with 70 and 3 is true, and with 70 and 4 it is false. If the record's version is unset, the first still answers true and the second answers false.

String matching stays exact. "Community" and "community" are different types as far as this class knows, and folding case would invent an equivalence that the free-form fields do not promise. I say so in the comment on those fields, so that a surprising false can be explained from there. The header also gets a short mention of the new questions next to its warning about nulls, because that is where a reader learns that comparison needs care.

These records are probably turned into JSON for the REST responses, so the naming matters. The new methods take arguments and do not begin with get or is, which means a mapper that looks for bean properties should not pick them up, and no field is introduced for one that reads fields. The output should therefore keep its shape, though the mapper's configuration is worth a quick check.

A test should use ids above 127 and box each side separately, so that a slip back to reference comparison shows up. It should cover equal ids under different types, each half unset on the record, null arguments including null against null, a type differing only in case, and the form questions with a matching, a different and an unset version.

@@ -2,7 +2,9 @@
  * Holds one approval value record, which both list responses in this package carry. Each field is
  * public and also has a plain getter and setter with no checks or defaults. Numbers are boxed
  * Longs and the time is a java.sql.Timestamp, so a field that was never set reads as null, not 0,
- * and callers must allow for that before unboxing.
+ * and callers must allow for that before unboxing. To ask whether a record belongs to some owner or
+ * module, or uses some form, call belongsToOwner, belongsToModule, usesForm or usesFormVersion.
+ * They compare by value, look at both halves of a pair, and never match on an unset field.
  */
 package com.taltevo.rest.community_approve;
 
@@ -32,6 +34,7 @@
     public Long ownerId;
     /**
      * ownerType and moduleType are free-form strings, and no enum or check limits what they hold.
+     * belongsToOwner and belongsToModule compare them exactly, so a difference in case counts.
      */
     public String ownerType;
     public String phone;
@@ -64,6 +67,25 @@
         return formVersion;
     }
 
+    /**
+     * Tells whether this record uses the given form, whatever the version. An unset form origin
+     * matches nothing, not even a null argument.
+     */
+    public boolean usesForm(Long formOriginId) {
+        return this.formOriginId != null && this.formOriginId.equals(formOriginId);
+    }
+
+    /**
+     * Tells whether this record uses exactly the given version of the given form. A version says
+     * nothing without the form it counts for, so both have to match. A value that is unset on
+     * either side matches nothing.
+     */
+    public boolean usesFormVersion(Long formOriginId, Long formVersion) {
+        return usesForm(formOriginId)
+                && this.formVersion != null
+                && this.formVersion.equals(formVersion);
+    }
+
     public Long getId() {
         return id;
     }
@@ -76,6 +98,17 @@
         return moduleType;
     }
 
+    /**
+     * Tells whether this record belongs to the given module. The id is only meaningful together
+     * with the type, so both have to match. A value that is unset on either side matches nothing.
+     */
+    public boolean belongsToModule(String moduleType, Long moduleId) {
+        return this.moduleType != null
+                && this.moduleType.equals(moduleType)
+                && this.moduleId != null
+                && this.moduleId.equals(moduleId);
+    }
+
     public String getName() {
         return name;
     }
@@ -96,6 +129,17 @@
         return ownerType;
     }
 
+    /**
+     * Tells whether this record belongs to the given owner. The id is only meaningful together
+     * with the type, so both have to match. A value that is unset on either side matches nothing.
+     */
+    public boolean belongsToOwner(String ownerType, Long ownerId) {
+        return this.ownerType != null
+                && this.ownerType.equals(ownerType)
+                && this.ownerId != null
+                && this.ownerId.equals(ownerId);
+    }
+
     public String getPhone() {
         return phone;
     }
